`UnaNavigationBar` lets the caller choose `containerColor` and `contentColor`, but always paints the line along its top edge in `UnaTheme.colors.divider`. On a screen that gives the bar its own container color, that line can clash with the background. There is also no way to get a bar without the line, for example where the content above already separates itself from the bar.

Callers should be able to pick the color of the top divider or leave the divider out altogether. Bars that ask for neither must look exactly as they do now. Include a preview of the bar without a divider.

`UnaNavigationBar` already treats its colors as choices with theme defaults: `containerColor` falls back to `UnaTheme.colors.appbarOverlay` and `contentColor` to `UnaTheme.colors.contentPrimary`. The divider is the exception. The inner `Row` calls `drawLineTop` with `UnaTheme.colors.divider` and a thickness of `1.dp`, and no parameter reaches that call. A caller who changes the background therefore keeps a line chosen for the default background, and cannot remove it.

A caller cannot sensibly work around this from outside. The `modifier` parameter is not applied to the `Row` that draws the line, so it gives no access to that draw call. Providing a different theme around the bar just to alter `divider` would also affect everything else inside the bar that reads the same color. The choice belongs in the bar's own signature, next to the other two colors.

I want one parameter to cover both needs, so I add `dividerColor: Color?` with `UnaTheme.colors.divider` as its default. A color means a line in that color, and null means no line. The file's header already describes the item badge as something that can be overlaid, and the label and badge are likewise optional, so null for an absent part should feel natural here. A separate Boolean next to a color would allow a pointless combination, where a color is given but the divider is switched off. I leave the thickness at `1.dp`, because the need is about the color and presence of the line, and a second knob would only widen the API.

In the `Row`, the modifier chain keeps `fillMaxWidth()` and `height(...)` as they are and ends in a `then(...)`. Inside it, a non-null `dividerColor` yields `Modifier.drawLineTop(color = it, thickness = 1.dp)`, and null yields the empty `Modifier`. The divider stays last in the chain, after the size has been set, just as today. I could have asked callers to pass `Color.Transparent` instead of null, which would need no branch, but that still issues a draw call for an invisible line and hides the intent at the call site.

Take a bar created with only `containerColor = Color.Black`. Today the line is drawn in `UnaTheme.colors.divider`, and it still is afterwards, because the default supplies the same color. With `containerColor = Color.Black` and `dividerColor = Color.White`, the line becomes white and 1dp thick, which the present signature has no way to express. With `dividerColor = null`, `drawLineTop` is never called and the `Row` carries only its width and height modifiers.

The new parameter has to sit before `content`, since `content` must stay last for trailing-lambda calls to compile. Calls that use named arguments or a trailing lambda are unaffected. The only form that would break is one that passes all the arguments by position, including `content` inside the parentheses. That is improbable in Compose code, but it is worth a quick search before merging. `Color.Transparent` also remains valid and simply gives an invisible line.

Two comments stop being accurate and need to follow the code. The header says the bar applies a 1dp divider along its top edge without any condition, and the KDoc says the top divider comes from the Una theme. Both should state that this is only the default, and the KDoc should explain what null does. I also mention there that the height does not depend on the divider, since `height(...)` is applied in every case; `drawLineTop` itself probably only draws and takes no space.

For checking, a second preview shows the bar with `dividerColor = null` and two items, so the missing line can be compared with the existing preview. A screenshot test, if the project has them, should pin down three cases: the default bar is unchanged, a custom color appears at the top edge, and null leaves that edge clean while the bar keeps its height.

@@ -1,9 +1,9 @@
 /*
  * Builds a themed bottom navigation bar and its items on top of the Material 3 NavigationBar and
- * NavigationBarItem. The bar applies theme colors, no tonal elevation, a fixed height and a 1dp
- * divider along its top edge. Each item maps the Una color set onto Material item colors and can
- * overlay a badge on its icon. A preview lays out five items of equal weight, one selected and one
- * with a badge.
+ * NavigationBarItem. The bar applies theme colors, no tonal elevation, a fixed height and, unless
+ * the caller turns it off, a 1dp divider along its top edge. Each item maps the Una color set onto
+ * Material item colors and can overlay a badge on its icon. One preview lays out five items of
+ * equal weight, one selected and one with a badge; another shows the bar without the divider.
  */
 package ru.x5.una.ui.components.appBar
 
@@ -37,7 +37,10 @@
 
 /**
  * Wraps the caller's items in an inner Row rather than passing them straight to NavigationBar, so
- * the height and top divider come from the Una theme.
+ * the height and, by default, the top divider color come from the Una theme.
+ *
+ * Pass another [dividerColor] to match a custom [containerColor], or null to draw no divider. The
+ * bar keeps the same height either way.
  */
 @Composable
 public fun UnaNavigationBar(
@@ -45,6 +48,7 @@
     containerColor: Color = UnaTheme.colors.appbarOverlay,
     contentColor: Color = UnaTheme.colors.contentPrimary,
     windowInsets: WindowInsets = UnaNavigationBarDefaults.windowInsets,
+    dividerColor: Color? = UnaTheme.colors.divider,
     content: @Composable RowScope.() -> Unit,
 ) {
     // Tonal elevation is fixed at zero so the surface adds no elevation tint and containerColor is
@@ -62,9 +66,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(UnaTheme.dimens.size.navigationBarHeight)
-                .drawLineTop(
-                    color = UnaTheme.colors.divider,
-                    thickness = 1.dp
+                .then(
+                    dividerColor
+                        ?.let { Modifier.drawLineTop(color = it, thickness = 1.dp) }
+                        ?: Modifier
                 ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -205,3 +210,31 @@
         }
     }
 }
+
+/**
+ * Shows the bar with its top divider turned off.
+ */
+@PreviewUiModesMinWidth
+@Composable
+private fun NavigationBarWithoutDividerPreview() {
+    UnaTheme {
+        UnaNavigationBar(
+            modifier = Modifier.fillMaxWidth(),
+            dividerColor = null
+        ) {
+            UnaNavigationBarItem(
+                modifier = Modifier.weight(1f),
+                selected = true,
+                onClick = {},
+                icon = UnaTheme.icons.x24.home
+            )
+
+            UnaNavigationBarItem(
+                modifier = Modifier.weight(1f),
+                selected = false,
+                onClick = {},
+                icon = UnaTheme.icons.x24.search
+            )
+        }
+    }
+}
